The two name-based school searches build almost the same parameter map by hand: same handler, version, name and device type. Only the operation name differs, plus city and province for the local search. Keeping both copies in step is easy to get wrong. The shared part should live in one place, and the maps sent to the server must stay exactly as they are.

Today `getSchoolsByName` and `searchAllSchools` each create a fresh `HashMap` and fill it with "ac"="DSchool", "v"="d", an "op", the caller's text under "name", and "deviceType"="1". `getSchoolsByName` also adds "cid" and "pid". Apart from that and the "op" value ("getSchoolsByName" versus "getSchools"), the two bodies are line-for-line copies. If the school search ever needs another shared key, or a different device type, someone has to remember to change both.

I want one private helper that takes the operation name and the search text. It returns a new `HashMap` holding those five shared entries. `searchAllSchools` then simply returns the helper's map. `getSchoolsByName` takes the helper's map and adds "cid" and "pid" on top. The helper's return type is `HashMap<String, String>`, so the caller can keep adding keys in the file's usual style, while the public methods keep returning `Map<String, String>`. I could go further and give every method a common "ac/v/op" builder. That would touch all eight methods for a smaller gain, so I limit this to the two search methods, which share a whole meaningful block and not just the header.

The behaviour must not change. Each call still gets a brand-new map, so callers may still mutate it. A null name is still stored as a null value, and the comment explaining that moves into the helper. Key order does not matter for a `HashMap`. The comment in `searchAllSchools` about sending no city or province stays true and stays with that method.

For example, `getSchoolsByName(153, 7, "x")` gives {ac=DSchool, v=d, op=getSchoolsByName, cid=153, pid=7, name=x, deviceType=1} both before and after. `searchAllSchools("x")` gives {ac=DSchool, v=d, op=getSchools, name=x, deviceType=1} both before and after, with no "cid" or "pid". A test should check both maps entry by entry. It should also check that two successive calls return distinct map instances.

@@ -100,15 +100,9 @@
 	 * @return
 	 */
 	public final Map<String, String> getSchoolsByName(int cityID, int provinceID, String schoolName) {
-		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("ac", "DSchool");
-		paramsMap.put("v", "d");
-		paramsMap.put("op", "getSchoolsByName");
+		HashMap<String, String> paramsMap = schoolNameParams("getSchoolsByName", schoolName);
 		paramsMap.put("cid", "" + cityID);
 		paramsMap.put("pid", "" + provinceID);
-		// The name is stored as given; a null name becomes a null map value.
-		paramsMap.put("name", schoolName);
-		paramsMap.put("deviceType", "1");
 		return paramsMap;
 	}
 	
@@ -130,13 +124,19 @@
 	 * @return
 	 */
 	public final Map<String, String> searchAllSchools(String keyword) {
+		// Unlike getSchoolsByName, this search sends no city or province, so it covers all schools
+		// under the same "name" key.
+		return schoolNameParams("getSchools", keyword);
+	}
+	
+	// Shared DSchool name-search entries used by getSchoolsByName and searchAllSchools.
+	private HashMap<String, String> schoolNameParams(String op, String name) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("ac", "DSchool");
 		paramsMap.put("v", "d");
-		// Unlike getSchoolsByName, this search sends no city or province, so it covers all schools
-		// under the same "name" key.
-		paramsMap.put("op", "getSchools");
-		paramsMap.put("name", keyword);
+		paramsMap.put("op", op);
+		// The name is stored as given; a null name becomes a null map value.
+		paramsMap.put("name", name);
 		paramsMap.put("deviceType", "1");
 		return paramsMap;
 	}
